Unlocking a password-protected identity or contact takes more taps than it should. When the password prompt appears, the user has to tap the field before typing, then leave the keyboard to reach the unlock button, and nothing puts the keyboard away once the instances are shown. Make the prompt usable from the keyboard alone: the field should be ready for typing as soon as the prompt appears, the keyboard's Done action and a hardware Enter should unlock just as the button does, and the keyboard should close after a successful unlock. It should stay open after a wrong password.

The prompt is set up in showPasswordPrompt. It marks the password as required, calls updateViews, sets the hint, empties the field and gives the unlock button a click listener. None of that gives the field focus, asks for the keyboard or reacts to the keyboard's own action key, so the button is the only trigger these lines set up. On the other side, showInstances clears passwordRequired and goes straight on to the list without touching the keyboard.

The missing piece is therefore small and sits at two moments: when the prompt is presented and when the instances replace it. I want the keyboard route to be a second way of pressing the same button, not a second unlock path. The button's listener is replaced on every prompt so that it carries the current pos, and an editor action that calls performClick on the button inherits that without capturing pos itself. Calling the decode from the editor listener would also work, but then two listeners would have to agree on the password and the position.

The action key needs care. An editor action can come from the soft keyboard, usually with IME_ACTION_DONE and no key event, or from a physical Enter key, where the listener receives a KeyEvent and can be called for both press and release. If I simply unlocked on every call, one physical Enter could start two decodes. So I accept either source, act on a key event only when it is ACTION_DOWN with a repeat count of zero, and return true for the release and for repeats so the field does not handle them further. Any other action returns false and keeps its default handling.

Take a user who types "abc" and taps Done. Under the present lines no editor listener is set here, so that tap does not reach the button's listener and the user still has to press unlock. With the new lines the listener gets IME_ACTION_DONE with a null event, isEnterKey is false, and performClick runs the button's listener once. With a hardware Enter the press arrives with ACTION_DOWN and repeat count 0 and clicks once; the release arrives with ACTION_UP and is only consumed.

I set the field's IME options to IME_ACTION_DONE in code, because with a button next to the field the keyboard might otherwise offer Next. This replaces whatever options the layout gives the field, so it still has to be checked that the layout sets no flag worth keeping. Opening the keyboard happens after updateViews, since a hidden field cannot take focus. The request itself is posted, because the form has only just become visible and the input method serves a field only once it has focus. I fetch the InputMethodManager before posting, so the posted call needs no attached fragment.

Closing belongs in showInstances and not in the editor action. Hiding the keyboard on Done would also hide it after a wrong password, when the user wants to type again straight away. In showInstances the old value of passwordRequired tells whether a prompt was up, so the check has to come before the flag is cleared. A file that opens without a prompt has passwordRequired false and leaves the keyboard alone.

An empty field is deliberately not special. Done on an empty field clicks the button exactly as a tap would, so both routes give the same answer. The shared prompt code also means that the normal and the dual password prompts, which probably differ only in the hint, get the same behaviour. Nothing public changes: the activity and the tablet host that implement the listener interface are untouched.

A test should pin down that an IME_ACTION_DONE on the prompt triggers the button's click once, that a press and release of Enter together also trigger it once, and that an unrelated action such as IME_ACTION_NEXT without a key event triggers nothing. On a device I would check that the field has focus when the prompt appears, that a wrong password leaves the keyboard open, and that a right one closes it.

@@ -10,15 +10,19 @@
 package com.evvitia.roboform.filefragments.identity.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -267,6 +271,21 @@
         updateViews();
         passwordInputLayout.setHint(hint);
         passwordEditText.setText("");
+        // The keyboard's Done action and a hardware Enter act as a tap on the unlock button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware key can report its press, repeats and release; only the first press
+            // unlocks, the rest are just consumed.
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                passwordUnlockButton.performClick();
+            }
+            return true;
+        });
+        showPasswordKeyboard();
         // The listener is replaced on every prompt so it unlocks with the current pos, the
         // position to scroll to once decoded.
         passwordUnlockButton.setOnClickListener((View v) -> {
@@ -738,7 +757,28 @@
                 });
     }
 
+    /** Moves the focus to the password field and opens the keyboard for it. */
+    private void showPasswordKeyboard() {
+        passwordEditText.requestFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        // Posted because the password form may have become visible only just now.
+        passwordEditText.post(() -> inputMethodManager.showSoftInput(
+                passwordEditText, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void hidePasswordKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void showInstances(int scrollTo) {
+        // Checked before the flag is cleared: only a prompt that was up has a keyboard to close.
+        if (passwordRequired) {
+            hidePasswordKeyboard();
+        }
         // Clearing both flags before updateViews brings the list back and removes the password
         // form.
         passwordRequired = false;
